The rule tying a ContentSnapshot's content to its attached service is hard to follow. It exists only as a compound condition in setDeviceContent's assertion, and the class comment calls the object immutable although content and service can both be swapped. When the content names a service and none is attached, that condition throws a NullPointerException, so the mismatch message written for it never appears.

State the rule plainly in one place and have the comments on the mutating methods agree with it. With assertions on, a missing service should fail with the existing mismatch message. All other outcomes stay the same.

setDeviceContent stores the new content and then asserts that the attached service still fits it. The condition is an "and" joined to an "or": either the associated service uuid is empty and service is null, or the uuid equals service.getUuid(). To understand it I have to recall that "and" binds tighter than "or", and then work out which combinations fall through to the second half. A comment above it retells the rule in words, so the same knowledge sits there twice, in two shapes.

The awkward form also hides a flaw. The null test only guards the first half. If the uuid is not empty, the first half is false whatever service holds, and the second half calls getUuid on service without asking whether there is one. The author clearly expected to describe that situation, because the message concatenates service itself, which prints fine as null. The exception arrives before the message can be built.

Take a content whose associated uuid is "svc-1" while service is null. Today isEmpty gives false, evaluation moves to the right-hand side, and service.getUuid() throws a NullPointerException. With the rule split on service, the null branch returns isEmpty, which is false, and the assertion fails with "Associated service uuid mismatch: svc-1 != null". That tells whoever debugs it which service the content wanted and that nothing was attached.

The reverse case does not move. With an empty uuid and an attached service whose uuid is "svc-2", the present condition has a false first half and an equals that is also false, so the assertion fails with the mismatch text. In the new form service is not null, so only the equals is evaluated, and it is false again. A matching pair, "svc-2" on both sides, passes either way, and so does an empty uuid with no service attached.

The simplification rests on the question that really divides the cases, which is whether a service is attached. With none, the content must name none; with one, the uuids must be equal. I put that into a small private predicate, serviceMatchesContent, with one return for each case. Adding a third clause for null to the existing expression would also cure the exception, but it would make the condition longer and leave it just as hard to read. Turning a missing service into a placeholder uuid and comparing once would be shorter, yet it would bury the meaning of "no service" in a made-up value.

I keep the check where it is, after the assignment. The uuid comes from the stored content, as the present comment says, so running the predicate earlier would compare the old content with the service. The consequence stays as well: when the assertion fails, the new content has already been stored. The content type assertion ahead of the assignment is untouched, and so is the wording of the message.

It is tempting to run the same predicate from setService and clearService, since they change the other half of the pair. I don't want that. They accept anything today, and a caller that detaches a service before replacing the content would pass through a state that breaks the rule for a moment. Whether any caller does so still has to be checked, and a tidy-up is the wrong occasion to forbid it. Their comments should instead say that the service is simply stored or dropped, and that setDeviceContent is where the match is verified.

The class comment needs correcting for the same reason. It opens with "An immutable container", which is untrue of an object with setService, clearService and setDeviceContent. What does hold is that this class swaps the content as a whole and does not alter it in place, so I say that and give the pairing rule alongside. Nothing changes for the code around it: ImmutableStorageDevice still builds a snapshot from a device id and a content, and MutableContent still reads the service through getService. No signature is affected.

The only difference a caller can notice is the type of failure when a service is missing, and only with assertions enabled; without them none of this condition is evaluated, before or after. A test should therefore run with assertions on and go through the combinations: no uuid and no service passes, equal uuids pass, differing uuids fail, an empty uuid with an attached service that has a uuid fails, and a uuid with no service fails with an AssertionError whose message contains the uuid. That last case is the one to pin down most firmly, because it is the one the present condition gets wrong.

@@ -3,11 +3,16 @@
 import com.peldavik.proto.DIRDATAMODEL$DeviceContent;
 
 /**
- * An immutable container for the state of a content of a device. Matches
+ * A container for the state of a content of a device. Matches
  * the generic model of {@link DeviceContentInfo} and the {@link DeviceContent}
  * protocol buffer.
  *
- * This only provides a snapshot of the data.
+ * This only provides a snapshot of the data. This class never alters the stored
+ * content in place, it only replaces it as a whole in {@link #setDeviceContent}.
+ *
+ * A snapshot pairs a content with the service attached to it. The two match when
+ * the content names the uuid of the attached service, or when the content names
+ * no service and none is attached.
  *
  */
 public class ContentSnapshot extends DeviceContentInfo {
@@ -27,6 +32,9 @@
     /**
      * Set the associated service of this content.
      *
+     * The service is stored as given. Whether it matches the content is only
+     * verified by {@link #setDeviceContent}.
+     *
      * @param service represents the associated service
      */
     void setService(NetworkService service) {
@@ -35,6 +43,9 @@
 
     /**
      * Clear the associated service.
+     *
+     * The stored content is left alone, so a content that names a service has no
+     * match until a service is set again or the content is replaced.
      */
     void clearService() {
         this.service = null;
@@ -59,6 +70,8 @@
     /**
      * Replace the stored device content.
      *
+     * The attached service is kept, so it has to match the new content as well.
+     *
      * @param newContent the content to store
      */
     void setDeviceContent(DIRDATAMODEL$DeviceContent newContent) {
@@ -66,10 +79,8 @@
 
         deviceContent = newContent;
 
-        // The service uuid is now read from the new content, so it must still match the attached
-        // service. An empty uuid requires no attached service.
-        assert getAssociatedServiceUuid().isEmpty() && service == null
-                || getAssociatedServiceUuid().equals(service.getUuid()) :
+        // Has to follow the assignment, the service uuid is read from the stored content.
+        assert serviceMatchesContent() :
                 "Associated service uuid mismatch: " + getAssociatedServiceUuid() +
                 " != " + service;
     }
@@ -85,4 +96,18 @@
         return deviceContent;
     }
 
+    /**
+     * Check that the attached service is the one the stored content names.
+     *
+     * @return true if the service uuid of the content is that of the attached service,
+     *         or if the content names no service and none is attached
+     */
+    private boolean serviceMatchesContent() {
+        if (service == null) {
+            return getAssociatedServiceUuid().isEmpty();
+        }
+
+        return getAssociatedServiceUuid().equals(service.getUuid());
+    }
+
 }
